When the shared alert is rebuilt for the current activity, only the title and message texts, the left button's text and listener, and (for auto-dismissing alerts) the right button's text and listener survive. How the alert looked does not. A title or message that was hidden comes back in whatever state the new dialog starts in. So do a hidden or disabled button and the settings button. The settings button's visibility is even read and then thrown away. The rebuilt alert should look and behave like the one it replaces, so users do not suddenly see or can press buttons that were hidden or disabled.

The runnable takes the shared BaseActivity.alertDialog and rebuilds it for the owner activity. It only does this when the alert has no callback. It reads the title and message views, the three buttons and the two stored listeners from the old dialog. Then it calls createAlertDialog with the old title text, message text, mode and autoDismiss flag. It copies the left button's text and listener onto the new dialog, and it copies the right button's text and listener only when the new dialog auto-dismisses. Last, it stores the new dialog in the static field and shows it.

Everything copied is content: texts and listeners. None of the view state is copied. The clearest sign is the bare statement bTmpBtnSettings.getVisibility(), whose result is thrown away. Someone clearly meant to carry the settings button's visibility over and never finished. Visibility of the title and message views and of the left and right buttons is ignored too, and so is whether each button is enabled. Whatever createAlertDialog gives those views for the mode is what the user sees. That is probably a fixed default per mode, not what the code that built the old alert set afterwards.

I want the rebuilt dialog to keep the old dialog's visibility for the title, the message and all three buttons, and the enabled state of the buttons. The header comment lists exactly what is copied, so it has to be rewritten to name the new state and to say when the right button's state applies.

The file's own pattern settles when to read these values. Its comment says views and listeners are read from the old dialog before the new one is created, so their values survive the swap. I follow that. I capture the five visibilities and three enabled flags as primitive locals right there, replacing the discarded getVisibility() call. That way nothing depends on what the old views look like after createAlertDialog has run. I considered a helper that copies from an old view to a new view at apply time. But that would read the old views after the swap, against the comment's stated intent, so I keep the reads up front.

On the new dialog I also need the settings button and the title and message views, which the current code never looks up. Visibility for the two text views is a single setVisibility call each. The three buttons each need both visibility and enabled state. So I add one small private static method that applies both to a target Button. It uses only standard Android view setters on a type the file already imports, so no new import is needed.

The right button needs care. Today, when the new dialog does not auto-dismiss, the right button keeps whatever createAlertDialog gave it, with its own text and listener. If I forced the old visibility and enabled state onto it in that case, I could show a button wired to a different action than the old one. So the right button's state is applied only inside the existing autoDismiss branch, next to its text and listener. The left button's state is applied where its text and listener are. The settings button's state is applied regardless of autoDismiss, because nothing else about it is carried over or tied to that flag. Its listener stays whatever createAlertDialog installs.

Two examples. First, an alert whose settings button was made VISIBLE after creation. Under the current lines, the rebuilt dialog shows the settings button in whatever state createAlertDialog leaves it, probably GONE for a mode that does not use it, so the button vanishes. Under the new lines, iBtnSettingsVisibility holds VISIBLE and the rebuilt dialog shows the button. Second, an auto-dismissing alert whose left button was disabled while some work ran. Today the rebuilt left button has the old text and listener, but it is probably enabled and can be pressed. With the change, bBtnOneEnabled is false and the rebuilt button stays disabled, while the right button gets the old text, listener, visibility and enabled state.

Nothing else changes. The callback check, the order of storing the dialog before show, the swallowed exception around show and the window background, and the left and right listener handling all stay as they are. The caller only posts the runnable to a handler, and that still compiles and works the same.

A test should build an alert with a hidden title, a hidden settings button and a disabled left button, run the recreator, and check that the new dialog in the static field has the same states. It should run once with autoDismiss true, checking the right button's visibility and enabled state are copied, and once with false, checking the right button keeps the state createAlertDialog gives it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared BaseActivity.alertDialog for the owner activity. It copies the title,
- * message, mode and auto-dismiss flag, plus the left button's text and listener. The right
- * button's text and listener are copied too when the new dialog auto-dismisses. The new dialog is
- * stored in the static field before it is shown, so later code sees the rebuilt one.
+ * message, mode and auto-dismiss flag, the visibility of the title and message views, plus the
+ * left button's text, listener, visibility and enabled state. The settings button's visibility
+ * and enabled state are always copied. The right button's text, listener, visibility and enabled
+ * state are copied too when the new dialog auto-dismisses. The new dialog is stored in the static
+ * field before it is shown, so later code sees the rebuilt one.
  */
 package se.welroria.swish.ui;
 
@@ -39,7 +41,16 @@
 			final TargetClickListener alertClickListenerOne = BaseActivity.alertDialog.buttonOne;
 			final TargetClickListener alertClickListenerTwo = BaseActivity.alertDialog.buttonTwo;
 
-			bTmpBtnSettings.getVisibility();
+			// Visibility and enabled state are captured with the other values, so the rebuilt
+			// dialog shows the same title, message and button row as the old one.
+			final int iTitleVisibility = tvPendingTitle.getVisibility();
+			final int iMessageVisibility = tvPendingMessage.getVisibility();
+			final int iBtnOneVisibility = bTmpBtnOne.getVisibility();
+			final int iBtnTwoVisibility = bTmpBtnTwo.getVisibility();
+			final int iBtnSettingsVisibility = bTmpBtnSettings.getVisibility();
+			final boolean bBtnOneEnabled = bTmpBtnOne.isEnabled();
+			final boolean bBtnTwoEnabled = bTmpBtnTwo.isEnabled();
+			final boolean bBtnSettingsEnabled = bTmpBtnSettings.isEnabled();
 			final SwishDialog pendingAlert = BaseActivity.createAlertDialog(
 					owner,
 					tvPendingTitle.getText(),
@@ -49,11 +60,18 @@
 
 			final Button bTmpBtnOneDelayed = (Button) pendingAlert.findViewById(R.id.buttonLeft);
 			final Button bTmpBtnTwoDelayed = (Button) pendingAlert.findViewById(R.id.buttonRight);
+			final Button bTmpBtnSettingsDelayed = (Button) pendingAlert.findViewById(R.id.buttonSettings);
+			final TextView tvTitleDelayed = (TextView) pendingAlert.findViewById(R.id.alert_title);
+			final TextView tvMessageDelayed = (TextView) pendingAlert.findViewById(R.id.alert_message);
 
-			// The left button always takes over the old text and listener, and buttonOne keeps the
-			// same listener on the new dialog.
+			tvTitleDelayed.setVisibility(iTitleVisibility);
+			tvMessageDelayed.setVisibility(iMessageVisibility);
+
+			// The left button always takes over the old text, listener, visibility and enabled
+			// state, and buttonOne keeps the same listener on the new dialog.
 			bTmpBtnOneDelayed.setText(bTmpBtnOne.getText());
 			bTmpBtnOneDelayed.setOnClickListener(alertClickListenerOne);
+			applyButtonState(bTmpBtnOneDelayed, iBtnOneVisibility, bBtnOneEnabled);
 			pendingAlert.buttonOne = alertClickListenerOne;
 
 			// The right button is carried over only when the old alert auto-dismisses.
@@ -61,8 +79,13 @@
 			if (pendingAlert.autoDismiss) {
 				bTmpBtnTwoDelayed.setText(bTmpBtnTwo.getText());
 				bTmpBtnTwoDelayed.setOnClickListener(alertClickListenerTwo);
+				applyButtonState(bTmpBtnTwoDelayed, iBtnTwoVisibility, bBtnTwoEnabled);
 				pendingAlert.buttonTwo = alertClickListenerTwo;
 			}
+
+			// The settings button keeps the listener the new dialog gave it, but shows and
+			// enables itself as it did on the old dialog.
+			applyButtonState(bTmpBtnSettingsDelayed, iBtnSettingsVisibility, bBtnSettingsEnabled);
 
 			BaseActivity.alertDialog = pendingAlert;
 
@@ -75,4 +98,16 @@
 			catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * Gives a button of the rebuilt dialog the visibility and enabled state its counterpart had
+	 * on the old dialog.
+	 */
+	private static void applyButtonState(
+			final Button target,
+			final int visibility,
+			final boolean enabled) {
+		target.setVisibility(visibility);
+		target.setEnabled(enabled);
+	}
 }
